When a deletion marker is removed on this device, for example because the user logs a habit again on a day they had cleared, the removal does not last. The next sync or backup import can still carry the old marker, and merging puts it straight back, so the restored entry counts as deleted again. A removed marker should stay removed when remote data offers that same deletion or an older one. A deletion made elsewhere after the removal must still be accepted. The stored marker list and the exported JSON must keep their present shape.

The trouble sits between removeTombstone and mergeRemoteTombstones. removeTombstone takes the matching entry out of the list and saves the shorter list. Nothing is left to say that a marker for that type and key ever existed, or that this device withdrew it.

mergeRemoteTombstones then starts from that shorter list, keyed by type and key. For a remote marker whose type and key are not blank, it looks up localMatch, and when there is none it stores the remote marker as it is. That is right for a deletion this device has not heard of, but a withdrawn marker looks exactly the same. The cause is therefore missing information, not a wrong comparison.

This path is an ordinary one. The widget action and the logging view model both call removeTombstone with type "LOG" for a habit and date, and both the sync merge and the backup import feed parsed remote markers into mergeRemoteTombstones. The remote copy was probably written while the marker still existed, so the first merge after a removal is the likely moment for it to return.

Take a LOG marker with key "a_2026-01-02" and deletedAt 1,767,400,000,000, held both here and remotely. The user logs the habit again ten minutes later, at 1,767,400,600,000, and the local entry is removed. At the next merge, the present code finds localMatch null for "LOG_a_2026-01-02" and stores the remote marker with its original time. The removal is undone although it is the newer of the two actions.

With the removal remembered, the same merge finds a removedAt of 1,767,400,600,000 for that map key. The remote deletedAt is not greater than that, so the loop skips the marker and the local list stays without it. If another device deletes the log again at 1,767,401,000,000, that time is later than removedAt, so the marker goes through the usual lookup and is stored.

The simplest alternative is to keep the entry in the tombstone list with some flag that says it is withdrawn. I reject it because that list is what gets read and exported, so every reader would have to understand the flag, and so would any device that receives the JSON. A separate array under its own preference key leaves the existing string and the exported shape alone. An installation that has no such key yet simply has no removals.

Another option is to drop remote LOG markers whenever there is no local match. That would also throw away real deletions made on other devices, which is the very thing the merge exists to carry. The decision needs a time to compare against, so I record one for each type and key.

The recorded time is the larger of the current clock and the latest deletedAt among the entries being removed. Deletion times can come from another device whose clock runs ahead. If a marker stamped five minutes in the future is removed now, storing only the current time would leave the remote copy looking newer, and it would come back. Taking the maximum covers that marker exactly, and the comparison in the merge is inclusive, so an equal deletedAt is skipped too. When a removal for the same pair is already remembered, its time only ever moves forward.

The cost of this choice is that a genuine deletion stamped between the real time and that future stamp is ignored. I accept this, because the merge already lets the later deletedAt win, so the future stamp would have beaten that deletion anyway.

Removals must not pile up for ever, and the existing age limit of 60 days, 5,184,000,000 ms, suits them. Suppose a removal has passed that age. Any remote marker it would have blocked has a deletedAt no later than removedAt, so that marker is at least as old and falls under the same expiry. Forgetting the removal then cannot bring a live marker back. Reading the removals filters out expired ones, and they leave storage the next time the array is saved.

I only remember a removal when an entry was actually there. The logging code asks for removals for keys that may have no marker at all, and writing something for each of those calls would grow the second array with ordinary check-ins. This means that a deletion made elsewhere and not yet merged here is still accepted later, as it is today. That is a separate question from a removed marker returning, and I leave it alone.

The order of the two saves also matters. The removal goes first and the shortened tombstone list second. If the process dies with only the first one on disk, the marker is still in the list, which is the state before the call plus a harmless extra record. The opposite order could lose the record of the removal and bring the fault back. The helpers need no lock of their own, since they are called only from removeTombstone and mergeRemoteTombstones, which both hold the object's lock.

Recording a new deletion locally needs no change. The remembered removal is consulted only for remote markers, so deleting the log once more on this device still creates an entry, and a remote marker older than the removal stays out of its way. A backup import does change for the user: a marker withdrawn here is no longer revived by a backup file made before the removal. I think that is what they would expect. The sync merge body also holds its parsed remote list in a variable of its own, so it is worth checking that it does not apply that list directly to log entries.

A test should record a LOG marker at a recent time, remove it, merge a remote copy with the same deletedAt, and expect isTombstoned to be false. It should then merge one stamped after the removal and expect true. A third case should remove a marker whose deletedAt lies slightly in the future and merge the same marker back, since that pins the maximum. The last should merge a marker that was never held locally, to show that unknown deletions still arrive. The times have to be taken relative to the current clock, or the 60-day expiry will hide the result.

@@ -4,8 +4,10 @@
  * entries and the types HABIT_ID and FOLDER_ID, and writes the pruned list back when it dropped
  * any. The record, remove and merge methods hold the object's lock, read that list, change it and
  * save it whole. Remote data passes through parseTombstonesFromJson and then
- * mergeRemoteTombstones, where the later deletedAt wins for each type and key pair.
- * exportTombstonesToJson writes the same JSON shape.
+ * mergeRemoteTombstones, where the later deletedAt wins for each type and key pair, unless this
+ * device has removed that marker since. Removals are kept in a second JSON array under their own
+ * preference key, and a remote marker no newer than its removal is left out of the merge.
+ * exportTombstonesToJson writes the tombstones in their stored JSON shape; removals stay local.
  */
 package com.example.data.sync
 
@@ -17,6 +19,11 @@
 object SyncTombstoneManager {
     private const val PREFS_NAME = "sync_tombstones_prefs"
     private const val KEY_TOMBSTONES = "stored_tombstones"
+    /**
+     * Removals live apart from the tombstones, so the stored and exported tombstone shape is
+     * unaffected by them.
+     */
+    private const val KEY_REMOVALS = "stored_tombstone_removals"
     /**
      * 60 days is 5,184,000,000 ms, which is past Int's maximum, so the factors are Long literals.
      */
@@ -88,10 +95,14 @@
     fun removeTombstone(context: Context, type: String, key: String) {
         if (key.isBlank() || type.isBlank()) return
         val tombstones = getTombstones(context).toMutableList()
-        // removeAll returns true only when something matched, so a missing entry causes no write.
-        if (tombstones.removeAll { it.type == type && it.key == key }) {
-            saveTombstones(context, tombstones)
-        }
+        // Without a matching entry there is nothing to withdraw, so nothing is remembered or saved.
+        val latestDeletedAt = tombstones
+            .filter { it.type == type && it.key == key }
+            .maxOfOrNull { it.deletedAt } ?: return
+        // The removal is saved first, so an interrupted call can't drop the entry and forget why.
+        rememberRemoval(context, type, key, latestDeletedAt)
+        tombstones.removeAll { it.type == type && it.key == key }
+        saveTombstones(context, tombstones)
     }
 
     /**
@@ -145,6 +156,8 @@
     fun mergeRemoteTombstones(context: Context, remoteTombstones: List<SyncTombstone>) {
         if (remoteTombstones.isEmpty()) return
 
+        // Markers removed on this device, keyed the same way as mergedMap below.
+        val removals = getRemovals(context).associateBy { "${it.type}_${it.key}" }
         val localTombstones = getTombstones(context)
         // Starts from the already pruned local entries, keyed by type and key joined with "_".
         val mergedMap = localTombstones.associateBy { "${it.type}_${it.key}" }.toMutableMap()
@@ -153,6 +166,9 @@
         for (remote in remoteTombstones) {
             if (remote.type.isBlank() || remote.key.isBlank()) continue
             val mapKey = "${remote.type}_${remote.key}"
+            // The remote copy may predate a removal made here; only a later deletion counts.
+            val removedAt = removals[mapKey]?.removedAt
+            if (removedAt != null && remote.deletedAt <= removedAt) continue
             val localMatch = mergedMap[mapKey]
 
             if (localMatch == null) {
@@ -201,6 +217,66 @@
         return list
     }
 
+    /**
+     * Remote deletions of this type and key are void up to and including removedAt.
+     */
+    private class RemovedTombstone(val type: String, val key: String, val removedAt: Long)
+
+    /**
+     * Callers hold the object's lock. Expired removals are skipped here and leave storage with the
+     * next save. That is safe: a marker they would have blocked is at least as old, so
+     * getTombstones prunes it as expired.
+     */
+    private fun getRemovals(context: Context): List<RemovedTombstone> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val jsonStr = prefs.getString(KEY_REMOVALS, null) ?: return emptyList()
+        val list = mutableListOf<RemovedTombstone>()
+        val now = System.currentTimeMillis()
+        try {
+            val array = JSONArray(jsonStr)
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i) ?: continue
+                val removedAt = obj.optLong("removedAt", 0L)
+                if (now - removedAt > MAX_TOMBSTONE_AGE_MS) continue
+                list.add(RemovedTombstone(obj.optString("type", ""), obj.optString("key", ""), removedAt))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
+    private fun rememberRemoval(context: Context, type: String, key: String, latestDeletedAt: Long) {
+        // The marker may come from a device whose clock runs ahead, so the removal must reach at
+        // least as far as the deletion it withdraws.
+        val removedAt = maxOf(System.currentTimeMillis(), latestDeletedAt)
+        val removals = getRemovals(context).toMutableList()
+        val idx = removals.indexOfFirst { it.type == type && it.key == key }
+        if (idx == -1) {
+            removals.add(RemovedTombstone(type, key, removedAt))
+        } else if (removedAt > removals[idx].removedAt) {
+            removals[idx] = RemovedTombstone(type, key, removedAt)
+        }
+        saveRemovals(context, removals)
+    }
+
+    private fun saveRemovals(context: Context, removals: List<RemovedTombstone>) {
+        try {
+            val array = JSONArray()
+            for (removal in removals) {
+                val obj = JSONObject()
+                obj.put("type", removal.type)
+                obj.put("key", removal.key)
+                obj.put("removedAt", removal.removedAt)
+                array.put(obj)
+            }
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putString(KEY_REMOVALS, array.toString()).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun saveTombstones(context: Context, tombstones: List<SyncTombstone>) {
         try {
             val array = JSONArray()
